There is no way to freeze the reading on the compass screen. The value and the rotating image update on every sensor event, so a user who finds a strong spot cannot move the phone to read the number without losing it. Tapping the value text should hold the current reading, with a short on-screen confirmation, and a second tap should resume live updates. A held reading must stay held if the activity goes to the background and comes back. Live readings should still stop whenever the activity is not in the foreground.

Right now the activity builds a CompassSensorListener in onCreate and passes it the image and value views. The listener probably writes to those views on every event. onResume registers the listener with the listener's own sensorManager and magneticSensor at SENSOR_DELAY_GAME, and onPause unregisters it. Nothing else changes the registration, so for as long as the activity is in the foreground the number and the image keep moving. The user has no way to keep a value on screen.

The need comes from what the screen is for. A strength reading is only useful if the user can look at it, and the phone has to be moved to the spot being measured. A hold toggle is the natural control for an instrument like this. The value text is the obvious place to tap, because it is what the user wants to keep. Giving it a click listener also makes it clickable, so I don't need to touch the layout.

The simplest way to hold a reading is to stop the events, not to keep them coming and ignore them. If the listener is unregistered, it stops updating the views, and the text and image keep whatever they last showed. I don't need to know how the listener draws, and no new state goes into the listener. I could add a held flag to the listener and have it skip drawing, but that would mean changing another class. It would also keep the sensor running for nothing. Unregistering stays inside this file and saves power while the reading is held.

The state lives in a boolean field, readingHeld, which starts false. A private toggleHold method flips it and then either unregisters the listener or registers it again. Each branch shows a short Toast so the user knows what the tap did. The file has no string resources for this that I know of, so the two messages are plain literals. The same registration call is now needed in onResume and in toggleHold. I move it into a small startReadings method so the sensor delay is written in one place, and neither call site can drift to a different rate.

Lifecycle is the important edge case. The present onResume registers with no conditions. If it stayed that way, a held reading would quietly go live again after the user switched apps or the screen turned off and on. So onResume calls startReadings only when readingHeld is false. onPause can keep its unconditional unregisterListener call: unregistering a listener that isn't registered does nothing, and keeping it means there is no path where events arrive while paused. Its comment says it is paired with the registration in onResume. That is no longer the whole story, since registration can also come from a tap, so I reword it. The header comment describes the registration lifecycle, so it gets one sentence about the hold.

Here is an example. The activity is showing live values. The user taps the value once: readingHeld goes from false to true, the listener is unregistered, and "Reading held, tap the value to resume" appears. The user presses the power button and comes back. onPause unregisters again, which does nothing, and onResume sees readingHeld true and skips registration, so the frozen number stays. Under the present lines there is no tap handler, and that same background-and-return simply keeps updating. A second tap flips readingHeld back to false, calls startReadings, shows "Reading resumed", and updates continue at SENSOR_DELAY_GAME.

A configuration change recreates the activity. readingHeld is a plain field and the views are rebuilt from the layout, so after a rotation the screen comes back live rather than showing a stale or empty held value. I think this is the honest behaviour. Saving the flag without also restoring the drawn image would bring back a "held" screen that holds nothing. I leave saved state alone for that reason. The back handling with the interstitial is unrelated and stays exactly as it is, so the existing test that calls onBackPressed still exercises the same path.

A tap can only reach toggleHold while the activity is resumed, so a tap never registers the listener while paused. The toggle always ends with the registration matching readingHeld in the foreground. The click listener is set after compassListener is built in onCreate, so toggleHold never sees a null listener. The new imports are View for the click listener and Toast for the confirmation. Both come from the platform the file already uses.

A test should pin down a few things. Performing a click on the value view should unregister the listener, so further sensor events leave the text unchanged. A pause followed by a resume while held should still leave it unregistered. A second click should register it again with the magnetic sensor. A test should also check that onBackPressed still only calls the interstitial and that finish still waits for the callback.

@@ -2,7 +2,9 @@
  * Shows the strength of the magnetic field as a rotating image and a text value. onCreate builds
  * the views and a CompassSensorListener that holds the sensor handles. onResume and onPause
  * register and unregister that listener, so readings arrive only while the activity is in the
- * foreground. Back shows an interstitial ad and closes the activity once the ad reports back.
+ * foreground. Tapping the value text holds the current reading until it is tapped again; a held
+ * reading is not resumed by onResume. Back shows an interstitial ad and closes the activity once
+ * the ad reports back.
  */
 package app.main;
 
@@ -10,9 +12,11 @@
 import android.graphics.Typeface;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.frambusapps.metal.detector.R;
 import com.ironsource.mobilcore.CallbackResponse;
@@ -27,6 +31,8 @@
 	private TextView valueText;
 	private float azimuth = 0;
 	private CompassSensorListener compassListener;
+	// True while the user has frozen the reading by tapping the value text.
+	private boolean readingHeld = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -49,6 +55,12 @@
 		// Must exist before onResume, which reads its sensorManager and magneticSensor.
 		compassListener = new CompassSensorListener(this, azimuth,
 				compassImage, valueText);
+		// Tapping the value freezes the display; tapping again resumes live readings.
+		valueText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleHold();
+			}
+		});
 
 		MobileCore.init(this, "YOUR_MOBILECORE_DEV_HASH",
 				MobileCore.LOG_TYPE.PRODUCTION, MobileCore.AD_UNITS.INTERSTITIAL);
@@ -70,17 +82,43 @@
 	protected void onResume()
 	{
 		super.onResume();
-		compassListener.sensorManager.registerListener(compassListener,
-				compassListener.magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+		// A held reading stays frozen until the user taps the value again.
+		if (!readingHeld)
+		{
+			startReadings();
+		}
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		// Paired with the registration in onResume; without it events would keep arriving while
-		// paused.
+		// Paired with the registration in onResume or toggleHold; without it events would keep
+		// arriving while paused. Unregistering an already held listener does nothing.
 		compassListener.sensorManager.unregisterListener(compassListener);
 	}
 
+	private void startReadings()
+	{
+		compassListener.sensorManager.registerListener(compassListener,
+				compassListener.magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	private void toggleHold()
+	{
+		readingHeld = !readingHeld;
+		if (readingHeld)
+		{
+			// Without events the views keep the last values the listener drew.
+			compassListener.sensorManager.unregisterListener(compassListener);
+			Toast.makeText(this, "Reading held, tap the value to resume",
+					Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			startReadings();
+			Toast.makeText(this, "Reading resumed", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
